Tracing a cut-out goes wrong as soon as a stroke is anything but a single clean finger movement. A cancelled stroke leaves its points behind, so the next stroke is joined onto it and the old points end up inside the cut. When a second finger touches, the trace can jump to that finger. Quick strokes come out as coarse polygons because the touch samples between events are thrown away. Each new stroke should start a clean trace that follows only the finger that began it, and a cancelled stroke should leave nothing behind.

Today `onTouchEvent` treats every event it receives the same way. It builds a `Point_` from `event.getX()` and `event.getY()`, appends it to `points`, invalidates, and calls `cut()` when `event.getAction() == MotionEvent.ACTION_UP`. Nothing distinguishes the start of a stroke, a cancel, or a second finger. The trace is therefore simply every position the view was ever told about since `points` was last cleared.

The list is cleared in only two places: `SetImg`, and the branch of `cut()` that drops traces of fewer than three points. A stroke that ends in `ACTION_CANCEL` reaches neither. That happens when a parent takes over the gesture or the system interrupts it. Its points stay in the list, and the next `ACTION_DOWN` is appended after them. Say a cancelled stroke left ten points from (100,100) to (200,100) and a new stroke starts at (50,300). The drawn path runs a straight segment from (200,100) to (50,300), and when the finger lifts, `cut()` closes and fills a polygon that includes the ten stale points. With the change, `ACTION_DOWN` clears the list first, so the trace begins at (50,300). `ACTION_CANCEL` also clears it and redraws without cutting.

Multi-touch is the second problem. `getAction()` packs the pointer index into its upper bits, and `getX()` always reads pointer index 0. Suppose the first finger lifts while a second one stays down. The event is `ACTION_POINTER_UP` with index 0, so the comparison with `ACTION_UP` fails and nothing is cut. After that the remaining finger becomes pointer index 0, so the following moves read its position. The trace jumps across to wherever the second finger happens to be, and the cut only happens when that finger lifts. A second finger going down also adds a duplicate point of the first finger, which is harmless but shows that the code does not know which finger it follows.

The third problem is sampling. `ACTION_MOVE` events are batched, and each carries the intermediate positions as history. Recording only the current position turns a fast curve into a handful of long chords, and the cut edge follows those chords rather than the finger.

I fix all three in the touch handling itself, because the trace is the only state involved. The view needs to remember which pointer is drawing, so I add a field `tracingPointer`. It holds `MotionEvent.INVALID_POINTER_ID` whenever no trace is under way. `ACTION_DOWN` clears `points`, stores `getPointerId(0)`, and records the down position. `ACTION_MOVE` looks the tracing pointer up with `findPointerIndex`, records every historical sample for that index in order, and then records the current one. `ACTION_UP` and `ACTION_POINTER_UP` both go through one check: the lifting pointer must be the tracing one. If it is, the view resets `tracingPointer`, records the lift position and calls `cut()`. If it is not, for example a second finger lifting, nothing happens. `ACTION_POINTER_DOWN` and any other action fall to a default branch that adds nothing.

The switch is on `getActionMasked()`, which removes the pointer-index bits, so `ACTION_POINTER_UP` for index 1 compares as itself. The whole method now dispatches on the action, so the comment that says every event adds a point is no longer true, and I replace it with comments on the individual branches. The early return for a missing bitmap and its comment stay as they are, and the method still returns true for every event it accepts.

I considered keeping the old append-everything loop and clearing `points` only on `ACTION_DOWN`. That alone fixes the stale-trace case but leaves the finger jump and the coarse sampling. Following the pointer id is the approach the `MotionEvent` API itself suggests, and once the view tracks the id, the historical samples come almost for free through the same index. I also considered having a second finger cancel the trace. That would throw away work the user did not mean to lose, so the second finger is simply ignored.

I put the point construction into a small `addPoint(float, float)` so the four call sites share one copy of the `Point_` setup and the invalidate. The move handling and the lift handling get their own methods, `addMoves` and `finishTrace`, so the switch stays short. These are new members, and nothing outside the view should call them. I place them after `cut()`.

`SetImg` also needs one more line. It already drops `points` because they belong to the previous bitmap. If it runs in the middle of a stroke, the rest of that stroke's moves would now keep appending to the trace for the new bitmap. Resetting `tracingPointer` there makes the moves and the lift of that stroke do nothing until the next `ACTION_DOWN`, and I extend its Javadoc to say so. `MainActivity` calls `SetImg` with the foreground bitmap, and probably does so again from `reDraw()` after a cut. That probably already cleared the points after a successful cut, and still does.

There are a few edge cases. A plain tap produces a down point and an up point, two in total. It still goes through `cut()`, which still drops traces under three points and redraws. A stroke that was cancelled and then ends with no new `ACTION_DOWN` is impossible under normal dispatch, and in any case its moves and lift are ignored because `tracingPointer` is invalid. If the tracing finger lifts via `ACTION_POINTER_UP`, `cut()` runs then. The remaining finger's later `ACTION_UP` finds no trace under way and does nothing, so there is no second cut or second activity launch. If `findPointerIndex` returns a negative index, for a stale id, the move is skipped rather than read from the wrong pointer. Nothing in `cut()`, `trace()` or `fit` changes, so the mapping to bitmap pixels and the result handed to `SelectedImgActivity` behave as before.

There is one behaviour change a caller could notice. A `ACTION_MOVE` or `ACTION_UP` that arrives without a preceding `ACTION_DOWN` no longer adds a point or cuts. Real touch input always starts with `ACTION_DOWN`. The existing `MainActivityTest` looks the view up by id and probably drives it with synthetic events, so it still has to be checked that it sends a down event first.

A test should cover these cases. For cancel, send down, two moves and cancel, then down at a new spot, two moves and up. The cut-out should be built only from the second stroke, and `points` should start at the second down position. For multi-touch, use events with two pointers and lift the first. The trace should end at the first finger's last position and `cut()` should run exactly once. For history, send a move whose history holds three samples. That one event should add four points, in sample order. Finally, a tap of down and up should still leave `points` empty with no activity started.

@@ -27,6 +27,9 @@
     /** The trace, in the view's coordinates. */
     List<Point_> points = new ArrayList<Point_>();
 
+    /** Id of the finger drawing the trace, or INVALID_POINTER_ID while no trace is under way. */
+    int tracingPointer = MotionEvent.INVALID_POINTER_ID;
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SomeView(Context context, AttributeSet attrs) {
@@ -37,12 +40,14 @@
     }
 
     /**
-     * Earlier points belong to the previous bitmap, so they are dropped.
+     * Earlier points belong to the previous bitmap, so they are dropped, and a stroke still under way
+     * is ignored until a new one starts.
      */
     public void SetImg(Bitmap bitmap, MainActivity mainActivity) {
         this.bitmap = bitmap;
         this.mainActivity = mainActivity;
         points.clear();
+        tracingPointer = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -85,14 +90,33 @@
             // Without a bitmap the gesture is declined, so no points collect.
             return false;
         }
-        Point_ point = new Point_();
-        point.x = event.getX();
-        point.y = event.getY();
-        points.add(point);
-        invalidate();
-        // Every event adds a point, down and moves included; only lifting the finger cuts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            cut();
+        // The masked action keeps the pointer index of a second finger out of the comparison.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new trace; whatever an unfinished earlier stroke left is dropped.
+                points.clear();
+                tracingPointer = event.getPointerId(0);
+                addPoint(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addMoves(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracing finger ends the trace; another finger lifting is ignored.
+                finishTrace(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTrace(event, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke was never finished, so nothing is cut and its trace goes.
+                tracingPointer = MotionEvent.INVALID_POINTER_ID;
+                points.clear();
+                invalidate();
+                break;
+            default:
+                // A second finger coming down adds nothing; the trace follows the finger that began it.
+                break;
         }
         return true;
     }
@@ -131,4 +155,37 @@
         i.putExtra("isBackgroundSet", false);
         mainActivity.startActivity(i);
     }
+
+    void addPoint(float x, float y) {
+        Point_ point = new Point_();
+        point.x = x;
+        point.y = y;
+        points.add(point);
+        invalidate();
+    }
+
+    /** Moves arrive batched; the samples in between keep a quick stroke from turning into long chords. */
+    void addMoves(MotionEvent event) {
+        if (tracingPointer == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(tracingPointer);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    /** Records where the tracing finger lifted and cuts; does nothing for any other finger. */
+    void finishTrace(MotionEvent event, int index) {
+        if (tracingPointer == MotionEvent.INVALID_POINTER_ID || event.getPointerId(index) != tracingPointer) {
+            return;
+        }
+        tracingPointer = MotionEvent.INVALID_POINTER_ID;
+        addPoint(event.getX(index), event.getY(index));
+        cut();
+    }
 }
